The watch-together room shows its members in whatever order the server sends them, so the host or your own entry can sit below people who have dropped out. The member list should put the host first, then yourself, then those still connected, and disconnected members last.

The room presentation is built by mapping snapshot.members straight into presentation objects, so the list carries the order of the snapshot and nothing else. Each entry gets its own host, self and disconnected information, but none of that influences position. The dialog probably draws the list as it receives it, which I still have to check; if so, the rows that matter most land wherever the server happened to put them.

I want to order the members here, because this is where the snapshot and session.selfUserId meet. Ranking the raw AniWatchTogetherMember before mapping needs only isHost, userId and state, and leaves the mapping itself alone. A single when that returns a rank reads more plainly than a chain of comparators, and its branch order settles overlaps: a host who is also the current user ranks as host, and a host who is disconnected still comes first, since the room is theirs. The same goes for my own entry, which stays second even if the server marks it disconnected. sortedBy is stable, so members of equal rank keep their snapshot order and rows do not shuffle among themselves.

Take a snapshot listing Ann (disconnected), Ben (watching), me (idle) and Hana (host, watching). Today the list comes out as Ann, Ben, me, Hana; with the ranking it becomes Hana, me, Ben, Ann. If Hana is disconnected and the snapshot reads Ben, me, Hana, the result is Hana, me, Ben, where today it is Ben, me, Hana.

A visible consequence is that a member who loses the connection moves down the list on the next snapshot and moves back up on return, which is the point of the ordering. The constructor keeps its two parameters, so the factory that builds the view model is unaffected. A test should pin down the four ranks in one mixed snapshot, the current user being host, a disconnected host staying on top, and two watching members keeping their relative order.

@@ -163,7 +163,9 @@
         WatchTogetherRoomPresentation(
             roomName = snapshot.roomName,
             isHost = session.isHost(),
-            members = snapshot.members.map { it.toPresentation(session.selfUserId, snapshot.serverTime) },
+            members = snapshot.members
+                .sortedBy { it.displayRank(session.selfUserId) }
+                .map { it.toPresentation(session.selfUserId, snapshot.serverTime) },
             playback = snapshot.playback?.info?.toPresentation(),
             connection = when {
                 // A lost event stream comes before a failed report, so a room that has both shows
@@ -173,6 +175,18 @@
                 else -> WatchTogetherConnectionPresentation.CONNECTED
             },
         )
+    }
+
+    /**
+     * Position group of a member in the list, lowest first. Members of the same group keep the
+     * order of the snapshot, because the sort is stable.
+     */
+    private fun AniWatchTogetherMember.displayRank(selfUserId: String): Int = when {
+        // The host leads the list even while disconnected, and also when the host is the current user.
+        isHost -> 0
+        userId == selfUserId -> 1
+        state != AniWatchTogetherMemberState.DISCONNECTED -> 2
+        else -> 3
     }
 
     /**
